Every print job started from the document viewer is called "document.pdf", whatever file is open. In the system print dialog, the print queue and any "Save as PDF" output, users can't tell jobs apart. They also have to rename saved copies by hand.

The print job should carry the real name of the document being printed: the name the providing app reports for it, or the file name for a plain file. Callers should also be able to pass a name of their own. "document.pdf" stays only as the last resort, and the existing way of creating the adapter keeps working unchanged.

Right now onLayout builds its PrintDocumentInfo from a fixed literal, new PrintDocumentInfo.Builder("document.pdf"). The adapter holds both the activity and the Uri, so everything needed to find a better name is already at hand. Nothing uses it. The header comment states the fixed name outright. The print framework shows this name in the dialog and the job list and uses it as the suggested file name when printing to PDF, so a meaningful name is directly visible to users.

The natural source of a name for a content Uri is the provider's OpenableColumns.DISPLAY_NAME, queried through the same content resolver that onWrite already uses to open the stream. For a file Uri there is no provider. A resolver query on a non-content scheme probably just returns a null cursor, so there the last path segment is the sensible name. I limit that fallback to the "file" scheme on purpose. For content Uris the last segment is usually an opaque id such as "42" or "primary:…", and "42.pdf" would be worse than the current default. When all of this yields nothing, the result stays "document.pdf", so nothing gets worse for odd providers.

Callers sometimes know a better name than the provider, for example a title already shown in the viewer. So I add a three-argument constructor taking an explicit name and keep the two-argument one, which delegates with null. The viewer activity creates the adapter as PdfPrintAdapter(this, documentUri!!), and that keeps compiling and now gets the provider's name. The explicit name is stored in a new public final field, documentName, next to the existing public fields, following their style. A null or blank explicit name falls through to the lookup instead of producing an empty job name.

I considered resolving the name once in the constructor. That would put I/O in construction, and the two-argument constructor would no longer be a trivial call. Doing the lookup in onLayout keeps construction cheap. It is a single-row, single-column query, and it only runs when the layout is not cancelled. onLayout may be called more than once, and re-querying is harmless. I leave the layout-changed flag and the content type of 0 as they are.

The lookup must never break printing. Providers can throw SecurityException or IllegalArgumentException from query, return a cursor without the column, or hold null in it. The query is wrapped in a try that treats any Exception as "no name". It checks getColumnIndex for a negative result and isNull before reading, and it closes the cursor in a finally block. onLayout currently cannot fail for reasons beyond the callback, and that stays true.

The adapter only ever writes a PDF stream, so I append ".pdf" to a resolved name that lacks it. I check case-insensitively with Locale.ROOT, so that "SCAN.PDF" is kept as is rather than becoming "SCAN.PDF.pdf". The name is trimmed first. "Save as PDF" then proposes a file with the right extension even when the provider reports a bare title.

Some examples. With a content Uri whose provider reports the display name "Quarterly report", the present code names the job "document.pdf"; the new code names it "Quarterly report.pdf". With file:///sdcard/Download/invoice.pdf the present result is "document.pdf" and the new result is "invoice.pdf", taken from the last path segment, with no suffix added. With content://…/document/42 and a provider that throws on query, both give "document.pdf". With the three-argument constructor and the name " Notes ", the job becomes "Notes.pdf" without any query.

Besides onLayout and the new helpers, the header comment needs mending, because it says the document is named document.pdf. New imports are needed for Cursor, OpenableColumns and Locale. onWrite is untouched: it still copies through y_2.o and reports all pages.

A test should pin down the order of precedence: an explicit name beats the display name, the display name beats the file segment, and the last segment is never used for content Uris. It should check the fallback to "document.pdf" when the query throws, returns null, lacks the column or holds null. It should also cover the suffix rule for names with and without ".pdf" in various cases, and blank explicit names falling through.

@@ -1,11 +1,14 @@
 /*
  * Print adapter that sends the document behind a content Uri to the Android print framework.
- * onLayout reports one document named document.pdf and always marks the layout as changed. onWrite
+ * onLayout reports one document and always marks the layout as changed. The document takes the
+ * name given to the constructor, else the provider's display name, else the last path segment of a
+ * file Uri, else document.pdf; a resolved name without a .pdf ending gets one appended. onWrite
  * opens the Uri through the activity's content resolver and passes the input and destination
  * streams to y_2.o. Any Exception is reported as a write failure with its message.
  */
 package net.zendalin.chaka.viewer.adapter;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -14,9 +17,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.zendalin.chaka.viewer.DocumentViewerActivity;
 
@@ -27,11 +32,17 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
    public final DocumentViewerActivity activity;
    public final Uri uri;
+   public final String documentName;
 
    public PdfPrintAdapter(DocumentViewerActivity activity, Uri uri) {
+      this(activity, uri, null);
+   }
+
+   public PdfPrintAdapter(DocumentViewerActivity activity, Uri uri, String documentName) {
       super();
       this.activity = activity;
       this.uri = uri;
+      this.documentName = documentName;
    }
 
    @Override
@@ -44,7 +55,7 @@
          }
       } else {
          // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and no page count is set.
-         PrintDocumentInfo info = (new PrintDocumentInfo.Builder("document.pdf")).setContentType(0).build();
+         PrintDocumentInfo info = (new PrintDocumentInfo.Builder(this.resolveDocumentName())).setContentType(0).build();
          if (callback != null) {
             callback.onLayoutFinished(info, true);
          }
@@ -83,4 +94,43 @@
          callback.onWriteFailed(e.getMessage());
       }
    }
+
+   private String resolveDocumentName() {
+      String name = this.documentName;
+      if (name == null || name.trim().isEmpty()) {
+         name = this.queryDisplayName();
+      }
+      // The last path segment of a content Uri is usually an opaque id, so only file Uris use it.
+      if ((name == null || name.trim().isEmpty()) && "file".equals(this.uri.getScheme())) {
+         name = this.uri.getLastPathSegment();
+      }
+      if (name == null || name.trim().isEmpty()) {
+         return "document.pdf";
+      }
+      name = name.trim();
+      if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+         name = name + ".pdf";
+      }
+      return name;
+   }
+
+   private String queryDisplayName() {
+      Cursor cursor = null;
+      try {
+         cursor = this.activity.getContentResolver().query(this.uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+               return cursor.getString(column);
+            }
+         }
+      } catch (Exception e) {
+         // A provider that cannot answer the query leaves the name to the fallbacks.
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return null;
+   }
 }
